When the category list request comes back with an HTTP error status such as 500, the dashboard is told nothing. The success callback is skipped, the fail callback never runs, the view model's error stays untouched and no analytics event is sent, so a screen waiting on this request has no sign that it is over. Please treat any status outside 200 to 299 as a failure of the category list, handled the same way as a call that never completes, with the status in the reported message. The performance trace must keep recording the real status.

Retrofit calls `onFailure` only when a call yields no usable response, for example on a lost connection or a body that cannot be converted. A server that answers with 500 still counts as an answer, so it arrives in `onResponse`. There the code tests `response.raw().isSuccessful`, and when that is false it only records the status on the trace and stops it. The existing comment even states that such a status skips `successCallBack` and leaves `getDashboardData` unchanged. Nothing takes the place of those two signals, so neither the caller nor an observer of the view model learns that the request has ended.

The failure handling I need already stands in `onFailure`. It sends the `API_response_error_categoryList_content` event with the message in a bundle, invokes `failCallBack`, sets `viewModel.error` to a `Throwable` whose message ends in `_categoryList`, and sends the `api_response_error_category_data` event. The only thing it takes from the `Throwable` is `t.message`. That makes it easy to share: I move these steps into a private `reportFailure` that takes the message as a nullable string, and both paths call it. Their order stays as it is, so a call that fails outright is reported exactly as today.

A shorter route would be to call `onFailure(call, Throwable(...))` from `onResponse`. I reject it because `onFailure` also records 404 on the trace and stops it. A 500 would then be recorded first as 404, and `onResponse` would go on to set the code and stop the same trace a second time. Keeping the trace calls out of `reportFailure` leaves each path to record its own status once: the stand-in 404 when there is no response, and `response.raw().code` when there is one.

For the message I use `HTTP` followed by the numeric status. The server's reason phrase is a poor choice, because HTTP/2 does not carry one and the text could be empty. The error body could hold more detail, but its format is unknown here, and reading it adds another step that can fail. The number is always available and is enough to tell a server fault from a missing resource in the analytics parameter. The `_categoryList` ending stays, since observers of `error` probably use it to tell which request failed.

Take a response with status 500. Under the present code, `failCallBack` is not invoked, `viewModel.error` keeps its old value, and the trace records 500. Under the new code, the bundle carries `HTTP 500`, `failCallBack` runs once, `viewModel.error` receives a `Throwable` with the message `HTTP 500_categoryList`, and the trace still records 500. For a call that fails with the message `timeout`, both versions post `timeout_categoryList` and record 404 on the trace.

A null `activity` needs no new handling. The `activity!!` in the bundled event throws inside the `try`, the exception is caught, and the fail callback and the error update still follow; the second event is skipped by `activity?.let`. This matters more now, because an HTTP error may well arrive after the screen has gone. `failCallBack` is nullable as well and is already invoked with `?.`.

One effect is worth checking outside this class. Callers that pass a `failCallBack` will now see it run for HTTP errors, where it was silent before. That is the purpose of the change, but if a caller retries from that callback without a limit, a server that keeps answering 500 would be asked again and again. The callback also runs before `trace.stop()`, so its time counts towards the trace, as it already does in `onFailure`.

A test should pass a 500 response and assert that `failCallBack` runs once, `successCallBack` does not run, `getDashboardData` is unchanged, the error message is `HTTP 500_categoryList`, and the trace gets 500 and is stopped once. A second case should pin `onFailure` with a null `activity`: the callback and the error still arrive, and the trace gets 404. A third should confirm that a 200 response sets no error and never invokes `failCallBack`.

@@ -2,7 +2,8 @@
  * Takes the category list response for the dashboard and feeds it, or its error, into
  * DashboardViewModel's LiveData, stopping a Firebase Performance HttpMetric trace on both paths.
  * On success the body goes to getDashboardData, reshaped by dataFormated when Utils.premium_free
- * is 0. On failure it logs analytics events, fires the fail callback and posts an error whose
+ * is 0. A call that fails outright and a response with a status outside 200 to 299 are both
+ * failures: each logs analytics events, fires the fail callback and posts an error whose
  * message ends in _categoryList.
  */
 package com.welritia.logomaker.logoapp.dashboard.viewmodel
@@ -25,33 +26,15 @@
     private val failCallBack: (() -> Unit)?
 ) : Callback<DashboardDataModel?> {
     override fun onFailure(call: Call<DashboardDataModel?>, t: Throwable) {
-        // The catch keeps a failed analytics call from skipping the fail callback and error update
-        // below, including the exception thrown by activity!! when activity is null.
-        try {
-            var temp = Bundle()
-            temp.putString("event_params", t.message)
-            Utils.firebaseEventsAsBundle("API_response_error_categoryList_content", temp, activity!!, false)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        failCallBack?.invoke()
-        viewModel.error.setValue(
-            Throwable(
-                ValueConverters.concat(
-                    t.message,
-                    "_categoryList"
-                )
-            )
-        )
-        activity?.let { Utils.firebaseEvents("api_response_error_category_data", it, false) }
+        reportFailure(t.message)
         // A failed call has no HTTP status, so 404 is recorded on the trace.
         trace.setHttpResponseCode(404)
         trace.stop()
     }
 
     override fun onResponse(call: Call<DashboardDataModel?>, response: Response<DashboardDataModel?>) {
-        // A status outside 200 to 299 skips successCallBack and leaves getDashboardData unchanged,
-        // but the real code is still recorded below.
+        // A status outside 200 to 299 is reported as a failure and leaves getDashboardData
+        // unchanged; the trace below still records the real code.
         if (response.raw().isSuccessful) {
             successCallBack?.invoke()
             if (Utils.premium_free == 0) {
@@ -61,8 +44,26 @@
             } else {
                 viewModel.getDashboardData.setValue(response.body())
             }
+        } else {
+            reportFailure("HTTP ${response.raw().code}")
         }
         trace.setHttpResponseCode(response.raw().code)
         trace.stop()
     }
+
+    // Leaves the trace alone, because each caller records its own status code and stops it.
+    private fun reportFailure(message: String?) {
+        // The catch keeps a failed analytics call from skipping the fail callback and error update
+        // below, including the exception thrown by activity!! when activity is null.
+        try {
+            var temp = Bundle()
+            temp.putString("event_params", message)
+            Utils.firebaseEventsAsBundle("API_response_error_categoryList_content", temp, activity!!, false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        failCallBack?.invoke()
+        viewModel.error.setValue(Throwable(ValueConverters.concat(message, "_categoryList")))
+        activity?.let { Utils.firebaseEvents("api_response_error_category_data", it, false) }
+    }
 }
